The renderer mixin test checks the orange border with only one input colour and only two warning times: the world's default and exactly 1337. A handler that turned the border orange for any nearby or non-default warning time would still pass. So would one that stayed orange after the time changed, or one that always wrote alpha 0.5. The test should cover warning times around 1337, the colour going back once the time leaves 1337, and a different alpha being kept. Any new cases should share setup with the existing one rather than repeat the reflection.

The single test method does several things in sequence. It reads the mixin config and compares the package plus the first client entry with the mixin's class name. It builds an anonymous WorldRendererMixin, puts a fresh class_638 into field_4085 by reflection, and looks up modifyBorderColor and resetBorderColor, making both accessible. Then it runs the handler on a writable Args holding 0.2, 0.4, 1.0, 0.5 twice: once with the world's default warning time and once after method_11975(1337). Finally it sets the shader colour to orange and checks that the reset leaves all four channels at 1.0.

The condition being tested is "warning time is 1337", but only two points are probed: the default and 1337 itself. Several plausible mistakes in the handler would survive this. It could compare with greater-or-equal, it could test for any non-default value, or it could latch the orange state in a field once triggered. Each of these gives pass-through for the default and orange for 1337, exactly as asserted. The alpha claim has the same gap. The input alpha is 0.5 and the expected alpha is 0.5, so a handler that wrote a constant 0.5 instead of keeping the incoming alpha would pass too.

I want two new test methods. The first sets a sequence of warning times around 1337 on one world: 0, 1336, 1338 and 13370. For each one it runs modifyBorderColor on the default sample and expects 0.2, 0.4, 1.0, 0.5 back unchanged. The loop passes the warning time as the assertion message, so a failure says which value broke. 1336 and 1338 catch off-by-one and ordering comparisons. 0 catches a check that only asks whether a warning time is set at all. 13370 catches a comparison that looks only at some digits or uses greater-or-equal. Take 1338 as an example. Under a handler that wrongly used greater-or-equal, the current test still passes. The new case would see 1.0, 0.65, 0.0, 0.5 where it expects 0.2, 0.4, 1.0, 0.5, and would fail naming 1338.

The second new method sets 1337 and feeds a different colour, 0.1, 0.3, 0.7 with alpha 0.25. It expects 1.0, 0.65, 0.0, 0.25, which pins the existing comment's claim that alpha is kept rather than replaced. It then sets 1338 on the same world and the same renderer and feeds the same colour again, expecting it back untouched. This catches any state the handler might keep between calls, because the renderer object stays the same across the two calls and only the border changes.

Both new methods need the same setup as the existing one: a world, a renderer wired to that world through field_4085, and an accessible handle on a private handler. Copying the eleven or so lines of reflection into each method would make the file harder to read and easy to get subtly different. So I pull that into two private static helpers. rendererFor(class_638) builds the anonymous subclass, sets the field and returns the renderer. It also keeps the comment explaining why field_4085 gets the world. handler(String, Class) looks up a declared method with one parameter type and makes it accessible. The existing test then shrinks to a world, a renderer and two handler lookups. Every assertion it makes stays exactly as it was, including the config check, which I leave in place rather than moving it.

The anonymous subclass moves from an instance method into a static one. That only removes the implicit reference to the test instance, which the subclass never used, so I expect construction to behave the same. Field.set and the getDeclared lookups still throw checked exceptions, so the helpers declare throws Exception, matching the test methods.

For the alpha case, the Args helper needs to accept a chosen colour. I add a shaderColorArgs(Object...) overload that wraps the given values in the same anonymous Args, with set and setAll writing into values. The existing no-argument version now delegates with the old sample, 0.2, 0.4, 1.0, 0.5, so every current call gets the same Args contents as before. Overload resolution picks the no-argument method for the empty calls and the varargs one for four floats. The floats autobox to Float, the same type the existing array literal holds, so the assertArrayEquals comparisons against Float values still line up.

The new tests do not depend on each other or on execution order for their modify checks. Each creates its own class_638, so the default warning time always starts fresh. I leave the reset path alone. The existing test already sets a known non-white colour before resetting and checks the result, and the shader colour is global state. Adding more tests that mutate it would only create ordering questions. None of the new tests touch RenderSystem.

The header comment at the top currently says shaderColorArgs holds "a sample color". With the overload that is only half true, so I reword it to mention that the test can pass its own colour. I also add a sentence saying that warning times next to 1337 and the colour turning back are checked as well. That way the summary still matches what the file does. The class javadoc about the absent renderer remains accurate and stays as it is.

Nothing outside the test changes. The mixin's handler names, its field name and the config file are referenced exactly as before. No new imports are needed, because Field, Method, Args and class_638 are already imported and the helpers use only those.

@@ -2,8 +2,9 @@
  * Checks the client renderer mixin without a renderer. It first confirms that fenbetor.mixins.json
  * lists WorldRendererMixin as its first client mixin. It then builds an anonymous subclass, puts a
  * client world in field_4085 by reflection, and calls the private handlers modifyBorderColor and
- * resetBorderColor directly. shaderColorArgs gives a writable Args holding a sample color, so the
- * test can read back what the handler wrote.
+ * resetBorderColor directly. shaderColorArgs gives a writable Args holding a sample color, or one
+ * the test passes in, so the test can read back what the handler wrote. Warning times next to 1337
+ * are checked too, as is the color turning back once the time leaves 1337.
  */
 package fenbetor.redaxolotl;
 
@@ -39,17 +40,9 @@
                     mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("client").get(0).getAsString());
         }
         class_638 world = new class_638();
-        WorldRendererMixin renderer = new WorldRendererMixin() {
-        };
-        Field worldField = WorldRendererMixin.class.getDeclaredField("field_4085");
-        worldField.setAccessible(true);
-        // field_4085 gets the world whose border the handler inspects, so changing that border
-        // changes the color.
-        worldField.set(renderer, world);
-        Method modifyBorderColor = WorldRendererMixin.class.getDeclaredMethod("modifyBorderColor", Args.class);
-        Method resetBorderColor = WorldRendererMixin.class.getDeclaredMethod("resetBorderColor", CallbackInfo.class);
-        modifyBorderColor.setAccessible(true);
-        resetBorderColor.setAccessible(true);
+        WorldRendererMixin renderer = rendererFor(world);
+        Method modifyBorderColor = handler("modifyBorderColor", Args.class);
+        Method resetBorderColor = handler("resetBorderColor", CallbackInfo.class);
 
         Args colors = shaderColorArgs();
         // With the world's default warning time, the color passes through unchanged.
@@ -69,10 +62,44 @@
         assertArrayEquals(new float[] {1.0f, 1.0f, 1.0f, 1.0f}, RenderSystem.getShaderColor());
     }
 
+    @Test
+    void warningTimesNextTo1337LeaveTheColorUnchanged() throws Exception {
+        class_638 world = new class_638();
+        WorldRendererMixin renderer = rendererFor(world);
+        Method modifyBorderColor = handler("modifyBorderColor", Args.class);
+        for (int warningTime : new int[] {0, 1336, 1338, 13370}) {
+            world.method_8621().method_11975(warningTime);
+            Args colors = shaderColorArgs();
+            modifyBorderColor.invoke(renderer, colors);
+            assertArrayEquals(new Object[] {0.2f, 0.4f, 1.0f, 0.5f}, values(colors), "warning time " + warningTime);
+        }
+    }
+
+    @Test
+    void theBorderKeepsAnyAlphaAndTurnsBackOnceTheWarningTimeLeaves1337() throws Exception {
+        class_638 world = new class_638();
+        WorldRendererMixin renderer = rendererFor(world);
+        Method modifyBorderColor = handler("modifyBorderColor", Args.class);
+        world.method_8621().method_11975(1337);
+        Args colors = shaderColorArgs(0.1f, 0.3f, 0.7f, 0.25f);
+        modifyBorderColor.invoke(renderer, colors);
+        assertArrayEquals(new Object[] {1.0f, 0.65f, 0.0f, 0.25f}, values(colors));
+
+        // The same renderer must not stay orange once the border's warning time changes.
+        world.method_8621().method_11975(1338);
+        colors = shaderColorArgs(0.1f, 0.3f, 0.7f, 0.25f);
+        modifyBorderColor.invoke(renderer, colors);
+        assertArrayEquals(new Object[] {0.1f, 0.3f, 0.7f, 0.25f}, values(colors));
+    }
+
     private static Args shaderColorArgs() {
+        return shaderColorArgs(0.2f, 0.4f, 1.0f, 0.5f);
+    }
+
+    private static Args shaderColorArgs(Object... color) {
         // Mixin's Args leaves set and setAll abstract; here they write straight into values, so
         // get returns what the handler wrote.
-        return new Args(new Object[] {0.2f, 0.4f, 1.0f, 0.5f}) {
+        return new Args(color) {
             @Override
             public <T> void set(int index, T value) {
                 values[index] = value;
@@ -88,4 +115,21 @@
     private static Object[] values(Args args) {
         return new Object[] {args.get(0), args.get(1), args.get(2), args.get(3)};
     }
+
+    private static WorldRendererMixin rendererFor(class_638 world) throws Exception {
+        WorldRendererMixin renderer = new WorldRendererMixin() {
+        };
+        Field worldField = WorldRendererMixin.class.getDeclaredField("field_4085");
+        worldField.setAccessible(true);
+        // field_4085 gets the world whose border the handler inspects, so changing that border
+        // changes the color.
+        worldField.set(renderer, world);
+        return renderer;
+    }
+
+    private static Method handler(String name, Class<?> parameter) throws Exception {
+        Method method = WorldRendererMixin.class.getDeclaredMethod(name, parameter);
+        method.setAccessible(true);
+        return method;
+    }
 }
